There is no way to stop a request this helper has started. When a screen sends checkToken or getInforUser and the user leaves before the reply arrives, the callback still runs on the main thread later and can touch views that no longer exist. Callers need to be able to drop pending requests, either for one service name such as "addEngagement" or all at once, for example in onDestroy. A cancelled request should fire none of onSuccess, onFailure or onCallBack, even if its reply has already arrived. Everything else should behave exactly as it does now.

Today post builds a Request, hands it straight to client.newCall(request).enqueue(...) and keeps no reference to the Call. Whatever happens next, a reply, a transport error or an HTTP error code, goes through deliver. Deliver posts a Runnable to the main-looper handler, and that Runnable calls onSuccess or onFailure and then onCallBack without condition. The helper keeps nothing it could use to stop a request that is already running, and nothing that could stop a delivery that is already queued.

This matters because of how the helper is used. It is built with a Context, and MyApplication creates it from a MainActivity, so its callbacks are meant to update screens. A checkToken issued from an activity that finishes a second later still ends in onSuccess or onFailure on the main thread, perhaps 30 seconds later if the read timeout is reached. The callback has no sign that its screen is gone. Callers cannot protect themselves either, because the public methods return void and hide the Call.

What I want is for the helper to remember its own in-flight calls and to let callers cancel them by service name or all together. The service name is the natural key. It is what post already receives and what MyApplication.getAbsoluteUrl turns into the URL, and a screen thinks in those terms: "stop my getInforUser". So I tag every request with its service string through Request.Builder.tag(service). A new cancel(String service) then cancels the pending calls whose request().tag() equals that string, and cancelAll() cancels every pending call. The tag goes on the request, not the client. The client is static and shared, and cancelling through it, for example with its dispatcher, would reach requests that other helper instances started.

Cancelling the OkHttp Call alone is not enough. There are three timings. If cancel comes before the reply, OkHttp calls onFailure with an IOException. Left alone, that would reach the caller's onFailure, which is exactly what the caller asked not to receive. If cancel comes while the body is being read, response.body().string() throws. If cancel comes after onResponse has already posted the Runnable but before the main thread runs it, the network side is finished and only the queued Runnable is left. One check covers all three: deliver also receives the Call, and its Runnable returns early when call.isCanceled() is true. The check runs on the main thread at the last moment, so a cancel issued from UI code before the Runnable executes always wins. Calling cancel on a call that has already completed still sets its cancelled flag, so the third case is covered too.

Another approach would be handler.removeCallbacksAndMessages. It can drop everything queued on the handler, but it cannot pick out one service's delivery among several. It also does nothing for a reply that arrives after the removal. The per-call isCanceled check is more precise and needs no extra bookkeeping.

The bookkeeping itself is a List<Call> field, pendingCalls. Four kinds of threads touch it: the caller's thread adds in post, a cancel call iterates it, the main thread removes, and OkHttp's thread removes when a body read fails. Every access therefore goes through synchronized (pendingCalls). A small private forget(Call) removes a call under the lock. I remove the call inside the Runnable on the main thread, not in OkHttp's callback. If I removed it earlier, a cancel arriving between onResponse and the Runnable would not find the call, would not cancel it, and the stale delivery would go through. Removing it first thing in run() keeps a call visible to cancel for exactly as long as its result can still reach the caller.

The body-read failure path needs care to keep current behaviour. Right now, if string() throws, the IOException leaves onResponse. OkHttp has already signalled the callback, so it only logs the exception, and the caller hears nothing. I keep that. I catch the IOException only to call forget(call), so the list does not keep a dead entry, and then rethrow it unchanged. A non-cancelled read failure still produces no callback, as before, and a cancelled one is silent, which is the point. I do not turn read failures into onFailure. That would be a separate change callers could notice, and the task does not ask for it.

The early-return path in post, where an IllegalArgumentException from a bad URL leads straight to deliver, has no Call. I pass null there, and the Runnable skips the cancellation check when the call is null. That failure is posted before post returns, and with no Call the Runnable skips the check, so a caller cannot cancel it. Keeping it outside the cancel mechanism keeps the code simple and leaves its behaviour as it is today.

Two examples. Under the current code, a screen calls getInforUser(42, "Bearer tok1", cb) and closes. The server answers 200 with a JSON body, and cb.onSuccess(body, "success") and cb.onCallBack(true, body, "success") run on the main thread with the screen gone. Under the new code, the screen calls cancel("getInforUser") in onDestroy. If the reply has not arrived, OkHttp fails the call with an IOException. deliver posts the Runnable, which removes the call from pendingCalls, sees isCanceled() and returns, so no method of cb runs. If the reply had already been posted to the handler, the same check drops it. In the second example, checkToken and addEngagement are both pending and the screen calls cancel("addEngagement"). Only the call tagged "addEngagement" is cancelled. The checkToken reply still arrives and reaches onSuccess with "success" or the status code, exactly as now.

Nothing about the requests changes. The form fields, the JSON body, the Authorization header rule that adds the header only when a token is given, the URL resolution, the 30-second timeouts and the message strings "success", "error" and the numeric code all stay the same. getAuthencationToken is synchronous and static, has no Call for a caller to hold, and is left untouched. The tag is only local metadata on the Request and is never sent to the server.

One thing still to check is how MyApplication hands out the helper. It probably keeps a single mOkHttpHelper and may return the same instance to several screens. In that case cancelAll from one screen would also silence the others, and those screens would be better served by cancel(service). I note this in the method's comment and do not try to scope cancellation further. The class header comment and the comment on deliver also need a sentence saying that a cancelled call delivers nothing, because "calls onSuccess or onFailure and then onCallBack" would otherwise no longer be true.

A test should pin down four things. Cancelling before the reply results in no callback at all. Cancelling after onResponse but before the main looper runs also results in no callback. cancel(service) leaves calls tagged with other services alone. pendingCalls is empty after both normal completion and cancelled completion. With a mock server and a paused main looper, the second case can be checked by letting the reply land, calling cancelAll, then unpausing the looper and asserting that onCallBack never ran.

@@ -3,7 +3,8 @@
  * build a form or JSON body, then post resolves the service name to a full URL with
  * MyApplication.getAbsoluteUrl, adds the Authorization header when a token is given, and enqueues
  * the call. Each outcome goes through deliver, which switches to the main thread and calls
- * onSuccess or onFailure and then onCallBack. getAuthencationToken is the exception: it is static,
+ * onSuccess or onFailure and then onCallBack, unless the call was stopped first with cancel or
+ * cancelAll, in which case nothing is delivered. getAuthencationToken is the exception: it is static,
  * blocks the calling thread, and returns the reply body, or the exception text, as a string.
  */
 package com.fenrelin.mossmsbusiness.helper;
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -51,6 +54,12 @@
      * This handler is bound to the main looper, so every callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls enqueued by this helper whose result has not yet been handed to the caller. The list is
+     * touched from the caller's thread, OkHttp's threads and the main thread, so every access locks it.
+     */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     public OkHttpHelper(Context context) {
     }
@@ -108,10 +117,45 @@
         post("addEngagement", accessToken, RequestBody.create(JSON, engagements.toString()), callBack);
     }
 
+    /**
+     * Huy cac yeu cau dang cho cua mot dich vu (vd "addEngagement"). Sau khi huy, khong goi
+     * onSuccess, onFailure hay onCallBack cho cac yeu cau do, ke ca khi server da tra loi ma ket qua
+     * chua toi main thread. Yeu cau cua dich vu khac khong bi anh huong.
+     */
+    public void cancel(String service) {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (service.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Huy tat ca yeu cau dang cho cua helper nay (vd trong onDestroy). If the same helper instance is
+     * shared by several screens, this silences all of them, so prefer cancel(service) there.
+     */
+    public void cancelAll() {
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void forget(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     private void post(String service, String accessToken, RequestBody body, final MyCallBackInf callBack) {
         final Request request;
         try {
-            Request.Builder builder = new Request.Builder().url(MyApplication.getAbsoluteUrl(service)).post(body);
+            // The service name is kept as the request tag so that cancel(service) can find the call.
+            Request.Builder builder = new Request.Builder().url(MyApplication.getAbsoluteUrl(service)).post(body)
+                    .tag(service);
             if (accessToken != null) {
                 // The stored value is sent as it stands, including its type prefix, for example
                 // "Bearer tok1".
@@ -119,41 +163,63 @@
             }
             request = builder.build();
         } catch (IllegalArgumentException e) {
-            // Url dich vu khong hop le
-            deliver(callBack, false, e.toString(), "error");
+            // Url dich vu khong hop le; no Call exists, so this failure cannot be cancelled.
+            deliver(callBack, null, false, e.toString(), "error");
             return;
         }
         // enqueue returns at once; OkHttp calls back on its own thread, which is why both branches
         // go through deliver.
-        client.newCall(request).enqueue(new Callback() {
+        final Call enqueued = client.newCall(request);
+        synchronized (pendingCalls) {
+            pendingCalls.add(enqueued);
+        }
+        enqueued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // This covers timeouts, refused connections and other transport errors; no server
-                // reply means replied is false.
-                deliver(callBack, false, e.toString(), "error");
+                // reply means replied is false. A call stopped by cancel or cancelAll also ends
+                // here, and deliver drops it.
+                deliver(callBack, call, false, e.toString(), "error");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully before close(), because the body cannot be read after the
                 // response is closed.
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    // Reading can fail, for example when the call is cancelled mid-body. Nothing is
+                    // delivered, as before, but the call must not stay in pendingCalls.
+                    forget(call);
+                    throw e;
+                }
                 response.close();
                 // Any HTTP reply counts as replied. A 200 yields msg "success", while a 401 still
                 // reaches onSuccess, with the server's body and msg "401", so callers must check
                 // msg.
-                deliver(callBack, true, data, response.isSuccessful() ? "success" : String.valueOf(response.code()));
+                deliver(callBack, call, true, data, response.isSuccessful() ? "success" : String.valueOf(response.code()));
             }
         });
     }
 
     // status true: server da tra loi (onSuccess); false: khong co tra loi (onFailure)
-    private void deliver(final MyCallBackInf callBack, final boolean replied, final String data, final String msg) {
+    // call null: loi truoc khi tao yeu cau, khong the huy
+    private void deliver(final MyCallBackInf callBack, final Call call, final boolean replied, final String data, final String msg) {
         // The Runnable is posted so that UI code in callbacks runs on the main thread, whichever
         // thread produced the result.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (call != null) {
+                    // The call stays in pendingCalls until here, so a cancel made on the main thread
+                    // before this runs still finds it and suppresses the result.
+                    forget(call);
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                }
                 if (replied) {
                     callBack.onSuccess(data, msg);
                 } else {
